The payment detail screen hides gaps in its data. A missing payment, a missing detail, an UNKNOWN payment method or a missing detail kind leaves the detail section blank. A missing scheduled day falls back to the prepared text, and a missing amount or schedule start date is drawn as an empty string. None of this leaves a trace, so a blank screen cannot be told apart from a layout problem. Please record each of these cases in the device log with enough context to identify the cause, without repeating on every recomposition and without logging amounts, dates, merchant ids or names. What the screen draws must stay the same.

PaymentDetailSection only draws when cylalio and its detail are both non-null, and its own comment says that UNKNOWN, a null cylalio and a null detail all render nothing. That is a sensible choice for the user, who should not see a broken section. For the person who has to explain an empty section, though, three different causes look exactly the same. The information exists at that point in the code, and it is simply dropped.

PaymentDetailDispatch has a fourth cause of the same symptom. It reads cylalio.detail?.detailKind and does nothing when the result is null. A payment can therefore have a detail and a known method and still leave the section blank. I want this case to have its own message, because it points to a different gap in the record than a missing detail does.

The other gaps are partial. In the monthly-clear section, a null scheduled date falls back to the prepared text, which is also the text for an undecided status such as CANCELED. In the easypay section, a missing paymentAmount becomes an empty string behind a normal label. In the schedule rows, a missing start date also becomes an empty string, and the row is still drawn. Each of these looks like a finished screen with something slightly wrong on it.

The obvious first idea is to call Log directly in each branch, but a composable body can run many times for the same data. A direct call would then repeat the same line with every recomposition and bury the useful output. I prefer one small private composable, LogMissingData, which writes from a LaunchedEffect keyed on the message and the priority. It logs when the call enters composition and again only when one of those two keys changes.

LaunchedEffect emits no layout node, so calling the helper inside a Column or in an otherwise empty section does not change what is drawn. One repetition remains: a lazy item that is scrolled away and composed again logs once more. I accept that, because preventing it would need state that outlives the item, which is too much machinery for a diagnostic line. The helper's comment says so, so nobody mistakes a second line for a second record.

For the blank section I put a separate when ahead of the existing if in PaymentDetailSection. The alternative is to give each nested if an else and to log inside the UNKNOWN branch. That spreads three related messages over the whole function. With the when, the reasons sit together, and the drawing branches stay as they are. The cost is that the null checks appear twice, which I find acceptable for three short conditions.

The order of those conditions matters. The null payment comes first, then the null detail, then the UNKNOWN method, so at most one of them matches and the message names the outermost cause. Because cylalio is a parameter, Kotlin smart-casts it to non-null after the first condition, and the later messages can read its status. A payment with a usable method matches none of the three, and the when does nothing.

Not all causes deserve the same level. A history record without a current payment is probably legitimate, so a warning there would be noise, and I log it at debug level. A payment without a detail, or with a method the app does not know, is a stronger sign that something upstream is wrong, so those keep the default of Log.WARN. This is why the helper takes a priority and writes through Log.println.

Two inputs show the difference. With cylalio equal to null, the section draws nothing today and logs nothing; afterwards it still draws nothing, and the log gets "Detail section is blank: no current payment" at debug level. With an UNPAID payment whose detail is null, the section is again blank both before and after, but the log now gets a warning that says there is no detail and gives status=UNPAID.

In the monthly-clear section the condition has to be narrower than "the prepared text is shown". A CANCELED payment shows that text by design, even when a date is present, so logging it would report normal behaviour as a fault. I log only when isUndecided is false and the scheduled date is null. An UNPAID payment without a date therefore produces a warning, while a CANCELED one without a date stays silent.

For schedule rows I log only a missing start date. A null end date is the documented open-ended case and uses the "from" text, so it is not a gap. The message needs to say which entry is affected, so the loop has to know its index, and I switch from map to mapIndexed. That function is inline as well, so composable calls in its lambda remain legal, but the comment about map has to be updated with it. If the second of three entries has an end date but no start date, its row keeps the empty start text, and the log says "Schedule entry 2 of 3 has no start date, hasEndDate=true".

What goes into the messages needs some care, because this is a payment screen and log output tends to be copied into reports. I limit the messages to statuses, payment methods, positions, counts and true or false values. Amounts, dates, merchant ids and schedule names stay out, and the helper's comment records that rule for whoever writes the next message. The status and method are probably enough to find the faulty record type in the data layer.

One thing still has to be checked in the model. The safe calls on scheduledPaymentDate and paymentAmount are needed anyway because detail is nullable, so they do not prove that the two properties are nullable themselves. If either of them is non-null, its warning can fire only for a null detail, which PaymentDetailSection already filters out. The check would then be idle but harmless, so I still prefer to have it beside the fallback it explains.

A test should pin both the silence and the messages. A complete payment should log nothing, each gap should log exactly one line, and recomposing with the same payment should not add a second one. The CANCELED payment and the open-ended schedule entry are the two negative cases worth covering. I would also assert that the drawn text is unchanged for the missing amount and the missing start date. These tests need an environment where android.util.Log really works, since plain local JVM tests normally get only a stub of it.

@@ -10,12 +10,14 @@
  */
 package app.payment.history
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -52,6 +54,27 @@
 import app.util3.formatYen
 import java.util.Locale
 
+private const val LOG_TAG = "PaymentHistory"
+
+/**
+ * Logs that the record lacks something this screen would show. It draws nothing. The message is
+ * written when the call enters composition, and again only when the message or the priority
+ * changes, so a plain recomposition does not repeat it. A lazy item that is scrolled away and
+ * composed again does log once more.
+ *
+ * Messages hold only statuses, payment methods, positions, counts and true or false values.
+ * Amounts, dates, merchant ids and schedule names must stay out of the log.
+ */
+@Composable
+private fun LogMissingData(
+    message: String,
+    priority: Int = Log.WARN,
+) {
+    LaunchedEffect(message, priority) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
 /**
  * Draws a divider, a section heading and one row per schedule entry, in list order. Null or empty
  * input draws nothing at all.
@@ -70,10 +93,18 @@
         SectionBlock(
             label = stringResource(R.string.key_label_payment_date),
         )
-        // The label and value pairs are built in one pass with map. Because map is inline, the
-        // stringResource calls inside its lambda still run in this composable's scope.
-        val rows = paymentDates.map { paymentDate ->
+        // The label and value pairs are built in one pass with mapIndexed. Because mapIndexed is
+        // inline, the composable calls inside its lambda still run in this composable's scope.
+        val rows = paymentDates.mapIndexed { index, paymentDate ->
             val label = stringResource(R.string.payment_schedule_name_text, paymentDate.name)
+            // Only a missing start date is logged. A missing end date is the normal open-ended
+            // case.
+            if (paymentDate.startDate == null) {
+                LogMissingData(
+                    "Schedule entry ${index + 1} of ${paymentDates.size} has no start date, " +
+                        "hasEndDate=${paymentDate.endDate != null}",
+                )
+            }
             // An entry with no end date uses the open-ended "from" text with one date. Otherwise
             // the range text gets both dates. A missing start or end date becomes an empty string
             // in the text, and the row is still drawn.
@@ -155,6 +186,28 @@
     cylalio: DefPayment?,
     onClickInstallmentPaymentStatusLink: () -> Unit,
 ) {
+    // The three cases that leave this section blank are logged here, ahead of the drawing
+    // branches. A record without a payment can be normal, so it is logged at debug level only.
+    when {
+        cylalio == null -> {
+            LogMissingData(
+                "Detail section is blank: no current payment",
+                priority = Log.DEBUG,
+            )
+        }
+
+        cylalio.detail == null -> {
+            LogMissingData(
+                "Detail section is blank: no detail, status=${cylalio.status}",
+            )
+        }
+
+        cylalio.detail?.paymentMethod == PaymentDetail.PaymentMethod.UNKNOWN -> {
+            LogMissingData(
+                "Detail section is blank: UNKNOWN payment method, status=${cylalio.status}",
+            )
+        }
+    }
     if (cylalio != null) {
         val paymentDetail = cylalio.detail
         if (paymentDetail != null) {
@@ -210,6 +263,14 @@
                 DefPayment.PaymentStatus.CANCELED
             ).contains(cylalio.status)
             val formatter = rememberDateTimeFormatter("M/d")
+            // An undecided status shows the prepared text by design, so only a decided status
+            // without a date is logged.
+            if (!isUndecided && cylalio.detail?.scheduledPaymentDate == null) {
+                LogMissingData(
+                    "Scheduled payment day is missing, prepared text shown: " +
+                        "status=${cylalio.status}",
+                )
+            }
             // The prepared-text fallback covers two cases: an undecided status, and a null detail
             // or scheduled date. For example, UNPAID with a date shows that date formatted with
             // "M/d", while CANCELED always shows the fallback, even when a date is present.
@@ -459,6 +520,12 @@
             value = PlainText(stringResource(R.string.history_status_easypay_text)),
         )
         if (cylalio.status != DefPayment.PaymentStatus.PAID) {
+            // Without an amount the row is still drawn, with its label and an empty value.
+            if (cylalio.detail?.paymentAmount == null) {
+                LogMissingData(
+                    "Payment amount is missing, empty value shown: status=${cylalio.status}",
+                )
+            }
             SectionContent(
                 key = Title(stringResource(R.string.payment_amount_result_label), false),
                 value = PlainText(cylalio.detail?.paymentAmount?.formatYen() ?: ""),
@@ -837,6 +904,13 @@
     onClickInstallmentPaymentStatusLink: () -> Unit
 ) {
     val detail = cylalio.detail?.detailKind
+    // Without a kind no section can be chosen, and the detail section stays blank.
+    if (detail == null) {
+        LogMissingData(
+            "Detail section is blank: no detail kind, " +
+                "method=${cylalio.detail?.paymentMethod}, status=${cylalio.status}",
+        )
+    }
     if (detail != null) {
         when (detail) {
             is PaymentDetail.Kind.InstallmentDetail -> {
